The source of a URL include can only be given as one finished string or as a binding. A page that wants to pass query parameters to the included URL has to join and escape them by hand, and a stray ampersand or space silently changes what the included page receives. Let callers give a plain source together with a map of parameters, on a bean or on a node. Names and values should be escaped as UTF-8, an existing query or fragment kept, and parameters with null values left out. Plain strings and bindings must behave as today.

The bean describes an include whose source is a URL, yet setSource(String) treats that URL as opaque text. It hands the value straight to setAttributeValue under SOURCE_ATTR, and the static form for a MutableUINode does the same through node.setAttributeValue. That is right for a caller with a finished URL. It gives no help to a caller who has a page address and a few values to send along, which is an ordinary thing to want from an include.

Such a caller has to concatenate today. Suppose the page is /news.jsp and the topic is R&D budget. Joining them with a question mark and an equals sign and calling setSource stores /news.jsp?topic=R&D budget exactly like that. Anything that parses this query by the usual rules sees a topic of R followed by a second parameter named D budget. Nothing fails at the point of the mistake; the included page just gets the wrong data. With the parameters passed as a map, the stored source becomes /news.jsp?topic=R%26D+budget, which decodes back to the original value.

I want the finished URL composed when the source is set, and stored as a plain string in the same attribute. The alternative is to keep the parameters in an attribute of their own and join them when the include is rendered. That needs the renderer to know about the new attribute, and the renderer is not part of this class. Storing one string means that whatever reads SOURCE_ATTR now goes on reading the kind of value it already gets from setSource(String).

Another possibility is a method that adds one parameter at a time to whatever source is already there. I decide against it because the source may be a BoundValue or a DataBoundValue. To append to that, I would have to resolve the binding early, probably without a proper rendering context, and freeze the result, or else wrap the binding in a new bound value. Taking the plain URL and its parameters in one call avoids the question: the call replaces the source just as the existing setters do. The documentation should say that a bound source has to bring its own query.

The URL passed in may already have a query. For /news.jsp?lang=en the next parameter must be joined with an ampersand, not a second question mark. If the question mark is the last character, or the query already ends in an ampersand, no separator is needed for the first parameter. I check that the first question mark is the last character instead of merely testing how the string ends, because a question mark can legally occur inside a query value. In /find.jsp?q=why? the final one belongs to the value, and the next parameter still needs its ampersand.

A fragment needs care as well. Anything appended after the hash is part of the fragment and not of the query. So /news.jsp?lang=en#top with topic set to tea has to become /news.jsp?lang=en&topic=tea#top. I split the URL at the first hash, work on the front part, and put the tail back untouched. A fragment probably means little to an include, but moving it or burying parameters in it would be a surprising thing for a setter to do.

Both names and values go through URLEncoder with UTF-8 named explicitly, since the one-argument form depends on the platform default and is deprecated. The two-argument form declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that branch cannot reasonably be reached, and I turn it into an IllegalStateException so that the setters need no throws clause. Whether the receiving server decodes its query as UTF-8 depends on its configuration, so non-ASCII values still have to be checked there.

A parameter whose value is null is left out. Writing the word null into a URL is never what a page author means, and omission lets a caller fill one map and leave optional entries unset. An empty string is different: it is a real value and gives a name followed by an equals sign. The separator must advance only when something is actually written, otherwise a skipped first entry would leave the URL starting its query with an ampersand. If the map is null or empty, or every value in it is null, the URL comes out as it went in. A null URL stays null, so this call can clear the source in the same way as the plain setter.

Values may be any object, and their string form is used at the moment of the call. This makes numbers convenient, but a BoundValue placed in the map is not resolved; its toString text would be written. I state this in the Javadoc so that nobody expects late binding. The parameters follow the iteration order of the map, so a caller who cares about the order can pass a LinkedHashMap. I use a raw Map because the surrounding code has no generics and I do not know the source level the build is set to.

The class offers its source setters on the bean and as static methods taking a node, so the new form should exist in both, with one shared private helper doing the joining. The added signatures do not collide with the present ones. The instance form takes a String and a Map, while the existing static pair takes a MutableUINode and a String; the new static form has three arguments. UrlIncludeTag creates the bean through the no-argument constructor, which I leave alone, so that caller is unaffected.

The getter needs no change in behaviour. It reads the attribute and resolves it to a string, so after the new call it returns the complete URL, parameters included. Its documentation should say so, because someone could otherwise expect back only the address passed in and add the parameters a second time. The binding setter deserves a line too: it replaces the whole source, including parameters from an earlier call.

A test should pin down the composed strings through getSource on a bean and through the static getter on a node. The useful cases are a URL with no query, one with a query, one ending in a question mark, one whose last value ends in a question mark, and one with a fragment. Beyond those, it should cover escaping of an ampersand, a space and a non-ASCII letter, a null value as the first entry of an ordered map, and an empty map. It should also confirm that setSource with a single string still stores text containing an ampersand and a space exactly as given.

@@ -1,4 +1,9 @@
 package oracle.cabo.ui.beans.include;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.beans.BaseWebBean;
@@ -8,6 +13,9 @@
 
 /**
  * UINode bean for <code>&lt;ui:urlInclude&gt;</code> tag.
+ * <p>
+ * A plain source can be set together with query parameters, which are
+ * escaped and added to the URL. A bound source has to bring its own query.
  */
 public class UrlIncludeBean extends MarlinBean
 {
@@ -23,7 +31,8 @@
   
 
   /**
-   * Returns the value of the <code>source</code> attribute.
+   * Returns the value of the <code>source</code> attribute, including any
+   * query parameters that were given when it was set.
    * @return the value of the <code>source</code> attribute.
    */
   final public String getSource()
@@ -42,7 +51,22 @@
   }
 
   /**
+   * Sets the value of the <code>source</code> attribute to a URL with
+   * query parameters. An existing query or fragment of the URL is kept.
+   * @param value the URL to include, without the parameters.
+   * @param parameters the parameter values by name, added in the order of
+   * the map. Names and values are escaped as UTF-8. The string form of each
+   * value is taken now, so bound values are not resolved; a parameter with
+   * a null value is left out.
+   */
+  final public void setSource(String value, Map parameters)
+  {
+    setAttributeValue(SOURCE_ATTR, _addParameters(value, parameters));
+  }
+
+  /**
    * Sets the value of the <code>source</code> attribute.
+   * This replaces the whole source, with any parameters set earlier.
    * @param value the new value of the attribute.
    */
   final public void setSourceBinding(BoundValue value)
@@ -85,6 +109,11 @@
     node.setAttributeValue(SOURCE_ATTR, value);
   }
 
+  static public void setSource(MutableUINode node, String value, Map parameters)
+  {
+    node.setAttributeValue(SOURCE_ATTR, _addParameters(value, parameters));
+  }
+
   static public void setSourceBinding(MutableUINode node, BoundValue value)
   {
     node.setAttributeValue(SOURCE_ATTR, value);
@@ -108,5 +137,58 @@
     super(elementName);
   }
 
+  /**
+   * Adds the parameters to the query of the URL, ahead of any fragment.
+   */
+  static private String _addParameters(String url, Map parameters)
+  {
+    if ((url == null) || (parameters == null))
+      return url;
+
+    int fragment = url.indexOf('#');
+    String base = (fragment < 0) ? url : url.substring(0, fragment);
+
+    // A later '?' belongs to a query value, so only the first one counts.
+    int query = base.indexOf('?');
+    String separator = "?";
+    if (query >= 0)
+    {
+      boolean open = (query == base.length() - 1) || base.endsWith("&");
+      separator = open ? "" : "&";
+    }
+
+    StringBuffer buffer = new StringBuffer(base);
+    Iterator entries = parameters.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getValue() != null)
+      {
+        buffer.append(separator);
+        buffer.append(_encode(entry.getKey()));
+        buffer.append('=');
+        buffer.append(_encode(entry.getValue()));
+        separator = "&";
+      }
+    }
+
+    if (fragment >= 0)
+      buffer.append(url.substring(fragment));
+    return buffer.toString();
+  }
+
+  static private String _encode(Object text)
+  {
+    try
+    {
+      return URLEncoder.encode(text.toString(), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+  }
+
 
 }
